Once the name step of profile setup gives way to the photo step, a user who spots a typo in their name has no way back to it. The view model should let the screen return to the name question, and tell it when there is nothing to return to.

The flow only moves forward. showNameQuestion publishes data.namePrompt through currentQuestion, or falls through to showPhotoQuestion, and neither leaves any trace of which step came first. The screen drives the steps through calls such as sendName, setFirstName and hasPickedPicture, so a move backwards belongs here too, next to the code that chooses the question.

The obvious shortcut is to call showNameQuestion again, but it can skip straight to the photo question, and a user whose name has just been saved probably meets that condition. Reading data.namePrompt on its own is also wrong, because the prompt can exist even though the name step was skipped. I therefore remember the prompt at the moment it is shown. That reference answers whether there is a step to return to, and its isPhotoPick is already false. The new showPreviousQuestion returns a Boolean, so a Back handler can fall back to its usual behaviour on false.

Suppose the user enters "Ana" and "Li" and reaches the photo question. Today currentQuestion holds the photo prompt and nothing here can put the name prompt back. With the change, showPreviousQuestion publishes the name prompt, recomputes nextEnabled from the name flags, which should still be true, and returns true. If the name step was skipped, the remembered prompt is null, so the result is false and currentQuestion is untouched. The name question itself also gives false, since isPhotoPick is false there.

I also refuse to go back while isLoading is true. A picture upload probably raises it, and its result should not arrive while the user is editing names. Tests should pin down the return to the name prompt with nextEnabled true, and the three refusals: name step skipped, name question current, and loading in progress. The screen still has to connect its Back action to this method; until it does, the existing steps behave as they do now.

@@ -42,6 +42,10 @@
     private var isFirstNameValid: Boolean = false
     private var isLastNameValid: Boolean = false
     private var isPhotoValid: Boolean = false
+    /**
+     * The name prompt once its step has been shown, or null while there is no step to return to.
+     */
+    private var shownNamePrompt: QuestionPrompt? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -81,9 +85,24 @@
             // Recomputes nextEnabled for the newly shown question, including any flags set before
             // it appeared.
             isFieldValid()
+            shownNamePrompt = data.namePrompt
         } else {
             showPhotoQuestion()
         }
+    }
+
+    /**
+     * Goes back from the photo question to the name question. Returns false and changes nothing if
+     * the name step was skipped, another question is current or a request is still loading.
+     */
+    fun showPreviousQuestion(): Boolean {
+        val namePrompt = shownNamePrompt ?: return false
+        if (currentQuestion.value?.isPhotoPick != true || isLoading.value == true) {
+            return false
+        }
+        currentQuestion.value = namePrompt
+        isFieldValid()
+        return true
     }
 
     private fun showPhotoQuestion() {
